The refused-patient test looks at the account only once, after the last dialog. It cannot tell whether refusing an already added patient uses up an attempt, or which miss was counted. Check the failed count and the patient list at every step.

The test walks through a refusal of a patient already on the account, two misses with a retry, and a final miss. It reads `StubServer.account(account)` only after the dialog without the retry button appears, where it expects `failedCarerChecks` to be 3 and the patient list to hold the two starting patients. A single total at the end says nothing about how the count was reached, although the app's limit on attempts depends on exactly that.

Take a server that wrongly counts the refusal and then fails to count the second miss. The counter goes 1, 2, 2, 3, so the present assertion on 3 passes. With a check at each step, the first one expects 0 after the alert, gets 1 and fails there. For correct behaviour the values are 0, 1, 2 and 3, and every check passes. A server that only counts the refusal as an extra failure ends at 4, which the present test does catch, but far from the step that caused it.

The same two assertions are needed at each step, so I put them in a local function that takes the expected count, and the final check goes through it as well. Both existing expectations stay in force with the same values. The function asks `StubServer` for the account on every call, so it does not depend on an earlier reference staying current. Repeating the patient list check also pins down that no single step adds somebody, even temporarily.

Position matters inside the `repeat(2)` block. The check has to come after the not-found dialog is found and before `btnReCheckAndTryAgain` is clicked, because that click probably starts the next search and could move the counter. The zero-based `repeat` index plus one gives the expected count. I assume that the server records a miss before it answers, so the count should be settled once the dialog is up and no extra wait is needed.

@@ -167,6 +167,15 @@
         // with an alert.
         waitFor("already added") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("You have already added the patient", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // No step of this test adds a patient, so the account keeps only its two starting patients,
+        // in order, while failedChecks grows with each miss.
+        fun assertNobodyAdded(failedChecks: Int) {
+            val a = StubServer.account(account)!!
+            assertEquals(failedChecks, a.failedCarerChecks)
+            assertEquals(listOf("Carol", "Daniel"), a.patients.map { it.firstName })
+        }
+        // Refusing a patient who is already there uses up none of the attempts.
+        assertNobodyAdded(0)
         // The positive button returns to the details form, so addPatient can fill it again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -180,16 +189,14 @@
         repeat(2) {
             waitFor("not found") { ShadowDialog.getLatestDialog().takeIf { it != shown && it.isShowing && it.findViewById<View>(R.id.btnReCheckAndTryAgain) != null } != null }
             shown = ShadowDialog.getLatestDialog()
+            // Each miss counts once; this is checked before the retry can start another search.
+            assertNobodyAdded(it + 1)
             shown!!.findViewById<View>(R.id.btnReCheckAndTryAgain).performClick()
         }
         // The third miss shows a dialog without the retry button, ending the attempts.
         waitFor("too many attempts") { ShadowDialog.getLatestDialog().let { it != shown && it.isShowing && it.findViewById<View>(R.id.btnReCheckAndTryAgain) == null } }
-        val a = StubServer.account(account)!!
         // Three failed checks: the two retried misses plus the final one.
-        assertEquals(3, a.failedCarerChecks)
-        // Neither attempt added a patient, so the account keeps only its two starting patients, in
-        // order.
-        assertEquals(listOf("Carol", "Daniel"), a.patients.map { it.firstName })
+        assertNobodyAdded(3)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         // Cancel on the final dialog leads the app back to a new MainActivity.
         next(main, MainActivity::class.java)
